The chat-room pool card shows up to three anchor avatars next to its rotating banner, but the avatars are only pictures. A user who recognises a face has to wait for that anchor's cover to come round in the banner and tap it in time. Tapping an avatar should open that anchor's chat room straight away, exactly as tapping their banner page does, and should report the same click event. Each avatar must lead to the anchor it shows, also on recycled cards. Which avatars appear, their order and the banner's behaviour stay as they are.

The card offers two views of the same anchors. The avatar part loads a portrait into one, two or three CircleImageViews and makes them visible. The banner part has a listener that takes the tapped position, looks up the anchor, sends a click event and navigates to the transit route. Only the second one reacts to a finger: in the avatar branches each view gets an image and a visibility, and nothing else.

That is awkward because the avatars are the part that stays still. The banner turns its pages by itself, so the cover a user wants is on screen only some of the time, while the portraits of up to three anchors remain in place. The most direct target on the card is the one that does nothing of its own. Whether a tap there now reaches some click handling on the whole row depends on the adapter, which I still have to check; in any case it does not lead to the anchor whose face was touched.

The navigation itself needs no design. The banner listener already knows how to enter a room: it passes the anchor's uid as the string roomId, sets isChatRoom to true, formType to 1 and intoType to "1", and goes to /awesome/transit. An avatar tap means the same thing, so it should send exactly those values. What stands in the way is that all of this lives inside the banner's lambda, where nothing else can call it.

So the first step is to lift that block into a private method, openChatRoom, which takes an AnchorBean. The banner listener keeps its size check, its lookup by position and its null check, and then calls the method. The event goes out before the navigation, as it does today, with the same literals. A banner tap therefore behaves as before, and both entry points share one definition of what entering a room from this card means.

The second step is the avatars. Every branch of the switch repeats the same pair of calls, loadImage followed by setVisibility, six times in total. Adding a click listener to each would turn six pairs into six triples, and the danger in such repetition is that one of them ends up pointing at the wrong index. A small bindAvatar method that takes the view and the anchor does all three things from a single argument, so the portrait and the tap target cannot disagree.

I keep the switch itself. Its reverse filling is deliberate: with two anchors the first slot gets index 1 and the second gets index 0, and with three or more the slots get 2, 1 and 0. A loop computing the index from the slot would be shorter, but it would hide an order that is easy to read in the three cases, and the order is not what needs changing here. The cases simply become calls that pair a view with an anchor.

Take a group of two anchors whose uids are 501 and 502, in that order. Under the present lines avatarOne shows the portrait of 502 and avatarTwo that of 501, and tapping either one triggers nothing set up in this code. Under the new lines the pictures are the same, but tapping avatarOne sends the click event and navigates with roomId "502", and tapping avatarTwo does so with "501". Those are the values the banner passes for positions 1 and 0.

With four anchors, 11, 12, 13 and 14, the default branch applies. The slots show 13, 12 and 11, and after the change they open "13", "12" and "11". Anchor 14 has no avatar, so it can still be reached only through its banner page. That follows from the limit of three portraits, and I leave that limit alone.

Recycling is the case to think through. A view that showed one group may be bound to another, and a click listener left over from the earlier row would open the wrong room. Since bindAvatar sets the listener every time it makes a view visible, any avatar the user can see carries the listener of the current bind. An avatar that stays hidden for a smaller group may keep an old listener, but a hidden view receives no taps, and the next time it appears the listener is replaced. No separate clearing step is needed.

There is a choice about when the anchor is resolved. The banner looks it up by position at the moment of the tap, which it must do because a position is all it receives. For an avatar I capture the anchor object at bind time instead of an index. If the group's list were changed between bind and tap, an index could point at somebody else or past the end, while the captured object is still the person whose portrait is on screen. For a picture of a specific person, that is the right meaning.

Another route would be the RoomClickListener that this class declares. I know that the live list adapter accepts one and that a fragment supplies it, so it looks tempting. However, onRoomClick takes a LiveRoomModel, while the card holds AnchorBean objects, and filling a model from an anchor would mean guessing which fields the receiver reads. It would also let the avatars and the banner enter rooms by different paths. I leave that interface and its setter untouched, so its users are unaffected.

The click event deserves a word. Reusing it unchanged means avatar taps are counted together with banner taps, under carrier room_pool and verify 19000_013. A separate code would tell the two apart, but such codes are probably agreed with whoever reads the analytics, and inventing one here could produce events nobody recognises. The visible consequence is that this event will be sent more often than before, because it now covers both targets.

One side effect for the surrounding list is that a view with a click listener becomes clickable and consumes its own taps. If the adapter has a click handler on the whole row, a tap on an avatar no longer reaches it. That is what the feature asks for, since one tap should not start two actions. The description at the top of the file says only that tapping a page opens a room, so it has to mention avatars too, and the remark on the event's literals should no longer speak of a tapped page once the method serves both.

A test should bind groups of one, two and four anchors with distinct uids, click each visible avatar, and check that roomId matches the anchor whose portrait was loaded there. It should then bind the same holder to a second group and click again, to pin down that no listener survives from the first. Finally, a banner tap and an avatar tap for the same anchor should yield identical route arguments and identical event fields, which guards the shared path against drifting apart.

@@ -2,8 +2,9 @@
  * Fills a chat-room pool card from a LiveRoomInfoBean. It shows the group name and the anchor
  * count, up to three anchor avatars, and a left-to-right gradient from the group's first two
  * colours. It also shows an auto-playing banner made of each anchor's chat cover. Tapping a page
- * sends a click event and opens that anchor's chat room through the transit route. The view fields
- * are fetched again from the holder on each bind, so they always point at the row bound last.
+ * or an avatar sends a click event and opens that anchor's chat room through the transit route.
+ * The view fields are fetched again from the holder on each bind, so they always point at the row
+ * bound last.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -97,25 +98,16 @@
             // index 2 get no avatar.
             switch (anchorSize) {
                 case 1:
-                    ImageLoader3.loadImage(bean.chatGroupBean.anchor.get(0).getPortrait_cover(), R.drawable.img_default_avatar, avatarOne);
-                    avatarOne.setVisibility(View.VISIBLE);
+                    bindAvatar(avatarOne, bean.chatGroupBean.anchor.get(0));
                     break;
                 case 2:
-                    ImageLoader3.loadImage(bean.chatGroupBean.anchor.get(1).getPortrait_cover(), R.drawable.img_default_avatar, avatarOne);
-                    avatarOne.setVisibility(View.VISIBLE);
-
-                    ImageLoader3.loadImage(bean.chatGroupBean.anchor.get(0).getPortrait_cover(), R.drawable.img_default_avatar, avatarTwo);
-                    avatarTwo.setVisibility(View.VISIBLE);
+                    bindAvatar(avatarOne, bean.chatGroupBean.anchor.get(1));
+                    bindAvatar(avatarTwo, bean.chatGroupBean.anchor.get(0));
                     break;
                 default:
-                    ImageLoader3.loadImage(bean.chatGroupBean.anchor.get(2).getPortrait_cover(), R.drawable.img_default_avatar, avatarOne);
-                    avatarOne.setVisibility(View.VISIBLE);
-
-                    ImageLoader3.loadImage(bean.chatGroupBean.anchor.get(1).getPortrait_cover(), R.drawable.img_default_avatar, avatarTwo);
-                    avatarTwo.setVisibility(View.VISIBLE);
-
-                    ImageLoader3.loadImage(bean.chatGroupBean.anchor.get(0).getPortrait_cover(), R.drawable.img_default_avatar, avatarThree);
-                    avatarThree.setVisibility(View.VISIBLE);
+                    bindAvatar(avatarOne, bean.chatGroupBean.anchor.get(2));
+                    bindAvatar(avatarTwo, bean.chatGroupBean.anchor.get(1));
+                    bindAvatar(avatarThree, bean.chatGroupBean.anchor.get(0));
                     break;
             }
         }
@@ -146,30 +138,7 @@
             if (bean.chatGroupBean.anchor.size() > 0){
                 ChatGroupBean.AnchorBean anchor = bean.chatGroupBean.anchor.get(position);
                 if (anchor != null){
-                    LogEventModel eventModel = new LogEventModel();
-                    eventModel.new_flag = 1;
-                    eventModel.type = "s";
-                    eventModel.evid = 19000;
-                    eventModel.evname = "chat_room";
-                    eventModel.block = "make_friend";
-                    eventModel.zone = "live_list";
-                    eventModel.carrier = "room_pool";
-                    eventModel.action = "click";
-                    eventModel.verify = "19000_013";
-                    // The event fields are fixed literals; only the event type depends on the
-                    // tapped page, not on the anchor.
-                    DogCat.getInstance().trackByEvent(eventModel);
-
-                    // The anchor uid is passed as a string room id, with the chat-room flag set
-                    // and fixed entry-type values.
-                    String anchorId = anchor.uid + "";
-                    ARouter.getInstance()
-                            .build("/awesome/transit")
-                            .withString("roomId", anchorId)
-                            .withBoolean("isChatRoom", true)
-                            .withInt("formType", 1)
-                            .withString("intoType", "1")
-                            .navigation();
+                    openChatRoom(anchor);
                 }
             }
 
@@ -213,6 +182,49 @@
         bindItem(helper, data, false);
     }
 
+    /**
+     * Shows the anchor's portrait in the given avatar view and lets a tap on it open that
+     * anchor's chat room. The click listener is replaced on every call, so a recycled avatar
+     * never opens the room of the anchor it showed before.
+     */
+    private void bindAvatar(CircleImageView avatar, ChatGroupBean.AnchorBean anchor) {
+        ImageLoader3.loadImage(anchor.getPortrait_cover(), R.drawable.img_default_avatar, avatar);
+        avatar.setVisibility(View.VISIBLE);
+        // The anchor itself is captured, not its index, so the tap always matches the portrait.
+        avatar.setOnClickListener(v -> openChatRoom(anchor));
+    }
+
+    /**
+     * Sends the room-pool click event and opens the anchor's chat room. Banner pages and avatars
+     * both come through here, so they report and navigate in the same way.
+     */
+    private void openChatRoom(ChatGroupBean.AnchorBean anchor) {
+        // The event fields are fixed literals; none of them depends on the anchor or on which
+        // part of the card was tapped.
+        LogEventModel eventModel = new LogEventModel();
+        eventModel.new_flag = 1;
+        eventModel.type = "s";
+        eventModel.evid = 19000;
+        eventModel.evname = "chat_room";
+        eventModel.block = "make_friend";
+        eventModel.zone = "live_list";
+        eventModel.carrier = "room_pool";
+        eventModel.action = "click";
+        eventModel.verify = "19000_013";
+        DogCat.getInstance().trackByEvent(eventModel);
+
+        // The anchor uid is passed as a string room id, with the chat-room flag set and fixed
+        // entry-type values.
+        String anchorId = anchor.uid + "";
+        ARouter.getInstance()
+                .build("/awesome/transit")
+                .withString("roomId", anchorId)
+                .withBoolean("isChatRoom", true)
+                .withInt("formType", 1)
+                .withString("intoType", "1")
+                .navigation();
+    }
+
     private RoomClickListener listener2;
 
     public interface RoomClickListener {
